The goods adapter accepts an item click listener through setOnItemClickListener, but it never calls it. Tapping a card always opens the goods detail page, and the buy button always opens the payment page, whatever the host has registered. The listener type is also package-private, so screens in other packages, such as the search screen, cannot implement it. A host should be able to take over both clicks, get the goods and the clicked view, and still reach the default navigation when it wants. With no listener set, behaviour should stay exactly as it is today.

Today every card's view holder sets up two click listeners in its constructor. The buy button builds an Intent for OrderPayActivity with a "goods_id" extra taken from the bound bean. A tap on the item view builds an Intent for GoodsInfoActivity with the id under HomeRecycleAdapter.GOODS_BEAN. Both start the activity directly. The adapter also has an onItemClickListener field, a public setter for it and a nested OnItemClickListener interface whose single method takes a GoodsBean and a View. Nothing reads the field, so a registered listener is stored and then ignored.

That is the gap. The setter's signature promises the host a hook, and the interface already passes the clicked View, which suggests it was meant to cover more than one clickable part of the card. As written, though, a host cannot learn about a click, cannot run something before the navigation, and cannot replace it. There is a second obstacle. The interface has no access modifier, so it is package-private. The search activity sits in a different package and keeps a GoodsAdapter field, and it could not implement the interface even if the adapter called it.

The outcome I want is simple. When no listener is set, both clicks behave exactly as now. When a listener is set, both clicks go to it with the bound bean and the clicked view, and the adapter starts no activity itself. Passing null to the setter brings the default back. A host that only wants to observe a click, for example to note which result of a search was opened, should not have to copy the intent-building code. So I pull the two navigations out into public methods, openGoodsInfo and openOrderPay, that take a GoodsBean. The listener can then call one of them after doing its own work.

I considered a second listener type just for the buy button. That would add another setter and another interface when the existing one already carries a View. The host can tell the two apart by comparing the view's id with R.id.tv_buy_btn, and I document that on the interface. I also considered letting the listener run first and then always navigating. That would make the hook useless for a host that wants a different destination, and it would double-start activities for any host that navigates itself. Full takeover, with the defaults exposed as public methods, covers both the observe case and the replace case.

Changing the interface's signature, for instance to return a boolean meaning "handled", is tempting. But the method name and shape may already be used inside the package, and the task does not need it. So the method keeps its name setOnItemClickListener, its parameters and its void return. The only change to the type is making it public, which every existing user inside the package still compiles against. The setter keeps its signature, including the double space after public, since that is just the file's style.

Take a concrete case. A card is bound to a bean whose getId() returns 7, and the host has called setOnItemClickListener with some listener. Today a tap on the card starts GoodsInfoActivity with the GOODS_BEAN extra set to 7, and the listener is never told. With the change, the listener receives that bean and the card's item view, and no activity starts. If the host then calls openGoodsInfo(bean), it gets the same intent as before: GoodsInfoActivity with 7 under HomeRecycleAdapter.GOODS_BEAN. A tap on the buy button of the same card today starts OrderPayActivity with "goods_id" set to 7. With the listener set, the listener receives the bean and the button view instead.

In the other case the host never registers a listener, which is probably how the search screen and the home screen use the adapter now. Both handlers see onItemClickListener as null and call openOrderPay or openGoodsInfo. Those methods build the same Intent with the same class, the same extra key and the same id, on the same mContext, so the visible behaviour is unchanged. The intents are constructed in the adapter rather than in the anonymous listeners, but the adapter and its holders share mContext, so nothing differs.

The handlers read onItemClickListener at click time, not when the holder is built. That matters because holders are created lazily and recycled. A listener set after the first cards are on screen still takes effect on the next tap, and clearing it with null restores the default at once. No notifyDataSetChanged is needed. This fits the existing design, where the handlers already read the bound data field at click time rather than capturing a bean. I extend the comment above the two listeners to say so.

One edge case is a click on a holder that has never been bound, with data still null. This existed before: getId() on null would already have thrown in the old handlers. The new code passes null to the listener or to the open methods in the same situation. RecyclerView does not show unbound holders, so I leave it alone rather than add a guard the task does not call for.

Beyond the two handlers, a few other spots change. The two new public methods go after getItemCount. The setter gets a doc comment describing the takeover and the null reset. The interface becomes public and gets a doc comment naming the view ids. The field declaration gets a short comment. The file's header comment currently states flatly that the buy button and the card open their activities, which becomes false once a listener is set, so I reword it to say "by default" and mention the listener and the two fallback methods.

The imports already include Intent, GoodsInfoActivity, OrderPayActivity and View, and the helper methods use only those and the existing mContext. So no new import is needed, and nothing outside the adapter has to change for current callers. The search screen can later adopt the listener, but that is its own decision.

A test should pin down three things. With no listener, a card click starts GoodsInfoActivity with the bean's id under GOODS_BEAN, and a buy click starts OrderPayActivity with the id under "goods_id". With a listener set, each click delivers the bound bean and the exact view that was clicked (item view or tv_buy_btn), and no activity starts. After the listener is reset to null, the defaults return. A recycling test would also be useful: bind position 0, rebind the same holder to another bean, click, and check that the listener gets the second bean.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with goods cards, each showing an image, a name, a price in points and a
  * redeemed count. The adapter keeps the caller's list by reference, so cleanData and addData
  * change that list in place and then report the changed range. Each card's view holder sets up its
- * two click listeners once and reads the bound item only when clicked. The buy button opens
- * OrderPayActivity with a goods_id extra, and a tap on the card opens GoodsInfoActivity with the
- * id under HomeRecycleAdapter.GOODS_BEAN.
+ * two click listeners once and reads the bound item only when clicked. By default the buy button
+ * opens OrderPayActivity with a goods_id extra, and a tap on the card opens GoodsInfoActivity with
+ * the id under HomeRecycleAdapter.GOODS_BEAN. A host that registers an OnItemClickListener gets
+ * both clicks instead, together with the clicked view, and can still fall back to openOrderPay or
+ * openGoodsInfo.
  */
 package com.tallalia.dulaimi.home.adapter;
 
@@ -29,6 +31,7 @@
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GoodsBean> datas;
     private Context mContext;
+    // When set, receives card and buy clicks instead of the default navigation.
     private OnItemClickListener onItemClickListener;
     public GoodsAdapter(Context context,List<GoodsBean> data) {
         // 数据源 和 上下文
@@ -56,6 +59,24 @@
         return datas.size();
     }
 
+    /**
+     * Opens the detail page of the given goods, as a tap on a card does by default.
+     */
+    public void openGoodsInfo(GoodsBean goodsBean) {
+        Intent intent = new Intent(mContext, GoodsInfoActivity.class);
+        intent.putExtra(HomeRecycleAdapter.GOODS_BEAN, goodsBean.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the payment page of the given goods, as the buy button does by default.
+     */
+    public void openOrderPay(GoodsBean goodsBean) {
+        Intent intent = new Intent(mContext, OrderPayActivity.class);
+        intent.putExtra("goods_id", goodsBean.getId());
+        mContext.startActivity(intent);
+    }
+
 
     public void cleanData() {
         // The size is taken before clear, since afterwards it is 0; e.g. 8 items are cleared and
@@ -73,10 +94,19 @@
         notifyItemRangeInserted(datas.size() - list.size(), list.size());
     }
 
+    /**
+     * Lets the host take over clicks on the cards. While a listener is set, neither the card nor
+     * its buy button starts an activity by itself; passing null restores the default navigation.
+     */
     public  void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
-    interface OnItemClickListener{
+
+    /**
+     * Receives the goods of the clicked card and the view that was clicked: the card itself, or
+     * the button with id R.id.tv_buy_btn.
+     */
+    public interface OnItemClickListener{
         void setOnItemClickListener(GoodsBean goodsBean, View view);
     }
 
@@ -95,24 +125,28 @@
             tvPriceGov = (TextView) view.findViewById(R.id.tv_price);
             tvChange = (TextView) view.findViewById(R.id.tv_good_info_price);
             tvtBuyBtn = (Button) view.findViewById(R.id.tv_buy_btn);
-            // Listeners are made once per holder but read data at click time, so after recycling
-            // they act on the item that setData bound last.
+            // Listeners are made once per holder but read data and onItemClickListener at click
+            // time, so after recycling they act on the item that setData bound last, and a
+            // listener set or cleared later takes effect on the next click.
             tvtBuyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, OrderPayActivity.class);
-
-                    intent.putExtra("goods_id", data.getId());
-                    mContext.startActivity(intent);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setOnItemClickListener(data, v);
+                        return;
+                    }
+                    openOrderPay(data);
                 }
             });
             // 设置点击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GoodsInfoActivity.class);
-                    intent.putExtra(HomeRecycleAdapter.GOODS_BEAN, data.getId());
-                    mContext.startActivity(intent);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setOnItemClickListener(data, view);
+                        return;
+                    }
+                    openGoodsInfo(data);
                 }
             });
         }
